Tidy the play record to play history conversion so that each rule in it is stated once. The album id and the track id go through the same string-to-int steps, written out twice, and only the album copy explains what happens to a bad id. The log call spells out the tag text although the class already declares it, and the seconds-to-milliseconds factor is a bare number. Anyone adjusting one of these can easily miss its twin. Results must stay exactly as they are, including 0 for an unusable id, and so must the log output.

The conversion handles the two ids with the same shape of code. Each gets an int that starts at 0, a string read from the record, an if that checks for null and assigns the shared parsed variable inside its own condition, and finally a setter call. The comment about null, non-numeric and out-of-range ids sits only above the album half, so a reader of the track half has to compare the two to see that the same rule holds. That is the main weakness: one rule, two copies, and one explanation.

The way it is written makes the copies harder to read than the rule deserves. The Integer parsed is declared outside both ifs and reused, with the assignment buried in a compound condition, so I have to satisfy myself that a value from the album id cannot leak into the track id. It cannot, because parsed is only read after it has been reassigned and found non-null, but nobody should have to prove that for two simple fields. A small private static method, parseId, takes the string and returns the int, with parsed local to a single call. The two setter lines then say only which id goes where.

I considered looping over the fields or moving the parsing into a shared utility. A loop makes no sense for two different setters, and a utility would widen the reach of a rule that belongs to this conversion: falling back to 0 is a choice about play history ids, not about parsing in general. Keeping the method private here also means no other class can come to depend on it. I keep StringsKt.toIntOrNull rather than switching to Integer.parseInt with a catch, because the set of accepted strings should not shift by even one odd case.

Two smaller repetitions go the same way. The class declares TAG with the text PlayHistoryConverter, yet the Logger.d call writes that literal again, so renaming the tag in one place would leave the other behind. Passing TAG gives the logger the identical string. The end time multiplies getPlayTimeTotal by a bare 1000L, and only the comment above hints that this turns seconds into milliseconds. A MILLIS_PER_SECOND constant of type long says so in the expression itself, and being a long it keeps the multiplication in long arithmetic as now.

Take a record with album id "123" and track id "abc". Under the present lines albumIdValue becomes 123, while the track lookup yields null, the if is skipped and trackIdValue stays 0. Under the new lines parseId("123") returns 123, and parseId("abc") gets null from toIntOrNull and returns 0. For the end time, a start of 1,000,000 with a total of 30 gives 1,030,000 both before and after, since only the spelling of the factor differs.

The edge cases all land in the one method. A null id returns 0 before any parsing, which keeps null away from toIntOrNull. A number too large for an int, such as "3000000000", parses to null and so gives 0. A literal "0" also gives 0, and remains indistinguishable from a bad id, just as it is today; changing that would alter results and is a separate question. The conditional that picks between parsed and 0 unboxes only on the non-null branch, so it cannot throw. The order of work also holds: the album id is read and set before the track id is read.

The existing comment on ids moves to the new method, reworded slightly because it now describes a return value and covers both fields. A test should pin the behaviour through convert rather than reach for the private method: a numeric, a null, a non-numeric and an over-range string for the album id, the same four for the track id, and one record whose album id is valid while its track id is not, to show that neither affects the other. One assertion on the end time with a start of 1,000,000 and a total of 30 covers the named factor.

@@ -16,6 +16,7 @@
 public final class PlayHistoryConverter implements Converter<PlayRecordInfo, PlayHistory> {
     @NotNull
     private static final String TAG = "PlayHistoryConverter";
+    private static final long MILLIS_PER_SECOND = 1000L;
     @NotNull
     public static final PlayHistoryConverter.Companion Companion = new PlayHistoryConverter.Companion(null);
 
@@ -26,32 +27,28 @@
             return null;
         } else {
             PlayHistory playHistory = new PlayHistory();
-            String albumId = value.getAlbumId();
-            // An id that is null, non-numeric or outside int range leaves 0, so "123" becomes 123
-            // and "abc" becomes 0.
-            int albumIdValue = 0;
-            Integer parsed;
-            if (albumId != null && (parsed = StringsKt.toIntOrNull(albumId)) != null) {
-                albumIdValue = parsed;
-            }
-
-            playHistory.setAlbum_id(albumIdValue);
-            int trackIdValue = 0;
-            String trackId = value.getTrackId();
-            if (trackId != null && (parsed = StringsKt.toIntOrNull(trackId)) != null) {
-                trackIdValue = parsed;
-            }
-
-            playHistory.setTrack_id(trackIdValue);
+            playHistory.setAlbum_id(parseId(value.getAlbumId()));
+            playHistory.setTrack_id(parseId(value.getTrackId()));
             playHistory.setBreak_second((int)value.getPlaySeconds());
             playHistory.setPlay_begin_at(value.getStartAt());
             // The total is multiplied by 1000 before being added to the start, so a start of
             // 1,000,000 with a total of 30 gives an end of 1,030,000. The long play seconds above
             // are narrowed to int.
-            playHistory.setPlay_end_at(value.getStartAt() + value.getPlayTimeTotal() * 1000L);
-            Logger.d("PlayHistoryConverter", "转换播放历史: trackId=" + playHistory.getTrack_id() + ", albumId=" + playHistory.getAlbum_id() + ", break_second=" + playHistory.getBreak_second() + "s");
+            playHistory.setPlay_end_at(value.getStartAt() + value.getPlayTimeTotal() * MILLIS_PER_SECOND);
+            Logger.d(TAG, "转换播放历史: trackId=" + playHistory.getTrack_id() + ", albumId=" + playHistory.getAlbum_id() + ", break_second=" + playHistory.getBreak_second() + "s");
             return playHistory;
         }
+    }
+
+    // Used for both the album and the track id. An id that is null, non-numeric or outside int
+    // range gives 0, so "123" becomes 123 and "abc" becomes 0.
+    private static int parseId(@Nullable String id) {
+        if (id == null) {
+            return 0;
+        }
+
+        Integer parsed = StringsKt.toIntOrNull(id);
+        return parsed != null ? parsed : 0;
     }
 
     public static final class Companion {
